In the command-line entry point, each required option (-p, -d, -c, -g) is checked with its own copy of the same "if present, read it, otherwise die with a message" block. Collapse these into one shared check so every required option is handled the same way. Messages and exit behaviour must stay exactly as they are.

Right now `main` checks four options the same way. For the prefix, the data file, the cluster count and the group count it calls `cmd.hasOption`, reads `cmd.getOptionValue` in the true branch and calls `die` with a specific message in the else branch. That is twenty lines of near-identical if/else for four one-line decisions. The only things that differ are the option name and the message, plus a `Integer.parseInt` wrapped around the two numeric ones. The repetition hides the real order of checks: prefix, analyze mode, data file, recluster mode, then cluster and group counts. That order is what decides which options each mode needs.

I'll add a small private helper beside `die`. It takes the parsed `CommandLine`, the option name, the message and the `Options`, calls `die` when the option is absent, and returns the option's value. Each required option then becomes one assignment, and the numeric ones wrap the call in `Integer.parseInt`. I considered a numeric variant as well. But only two callers parse ints, so a second helper would just move the duplication around. The optional settings (`-s`, `-t`, `-m`) already use the `getOptionValue` default overload and don't need this. The `-b`/`-m` dependency is a different kind of check, so it stays as it is.

Behaviour should not change. `die` exits the process, so the value returned after it is never used. That is the same as today, where the variable would just keep its initial value. The messages are passed through unchanged: "no prefix given", "no data file given", "no cluster count given (-c)" and "no group count given (-g)". The checks also happen in the same order. So analyze mode still needs only -p, and recluster mode still returns before -c and -g are looked at. The existing comments about that ordering stay true.

For example, with `-p run1 -d x.ds -g 3`, both today and afterwards -p and -d pass, and then the run ends with "no cluster count given (-c)" plus the usage text and exit status 1. With `-p run1 -d x.ds -c 3 -g 2`, `clusterCount` is 3 and `groupCount` is 2 in both versions. The tests that start `Main` with full argument lists should pass unchanged. A test that runs `Main` as a separate process without -d should still see "no data file given" on stderr.

@@ -83,21 +83,13 @@
         int groupCount=0;
         // The prefix is checked first because all three modes need it; analyze mode returns before
         // a data file is required.
-        if (cmd.hasOption("p")) {
-            prefix = cmd.getOptionValue("p");
-        } else {
-            die("no prefix given", options);
-        }
+        prefix = requireOption(cmd, "p", "no prefix given", options);
         if (cmd.hasOption("a")) {
             analyzeDistros(prefix);
             return;
         }
 
-        if (cmd.hasOption("d")) {
-            dataFile = cmd.getOptionValue("d");
-        } else {
-            die("no data file given", options);
-        }
+        dataFile = requireOption(cmd, "d", "no data file given", options);
 
         // Recluster mode returns before -c and -g are checked, so it needs only -p, -d and
         // --recluster.
@@ -106,16 +98,8 @@
             return;
         }
         
-        if (cmd.hasOption("c")) {
-            clusterCount = Integer.parseInt(cmd.getOptionValue("c"));
-        } else {
-            die("no cluster count given (-c)", options);
-        }
-        if (cmd.hasOption("g")) {
-            groupCount = Integer.parseInt(cmd.getOptionValue("g"));
-        } else {
-            die("no group count given (-g)", options);
-        }
+        clusterCount = Integer.parseInt(requireOption(cmd, "c", "no cluster count given (-c)", options));
+        groupCount = Integer.parseInt(requireOption(cmd, "g", "no group count given (-g)", options));
 
         // Defaults are 1 restart, 4 threads and 0 motifs; a non-numeric value throws
         // NumberFormatException out of main.
@@ -142,6 +126,16 @@
     private static void die(String message, Options options) {
         System.err.println(message + "\n" + getUsage(options));
         System.exit(1);
+    }
+
+    /**
+     * Returns the value of the required option <em>opt</em>, or dies with <em>message</em> when it is absent.
+     */
+    private static String requireOption(CommandLine cmd, String opt, String message, Options options) {
+        if (!cmd.hasOption(opt)) {
+            die(message, options);
+        }
+        return cmd.getOptionValue(opt);
     }
     private static String getUsage(Options options) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
